The mapper turns the submitted, started and finished times into stored dates and back, and the conversion is spelled out in full for each field in each direction. The rule that local times are stored as if they were UTC is therefore repeated six times, and one copy drifting from the others would silently shift a single timestamp. Restructure the mapper so that the rule for each direction, and the choice of zone, exists only once. Stored documents, values read back, null handling and failures on wrongly typed entries must all stay exactly as they are.

The mapper handles three timestamps, and each is converted by its own run of statements. On the read side a field is cast to java.util.Date, turned into a ZonedDateTime in zone Z, reduced to a LocalDateTime and passed to the builder. On the write side the LocalDateTime is placed in zone Z, turned into an instant and wrapped in a Date. That makes six copies of what are really two operations, told apart only by the field name and the prefix on the local variables.

This matters because the correctness of the mapper lies in the pairing of the two directions. A LocalDateTime has no zone, so the stored instant means something only if the reader uses the zone that the writer used. At present that agreement rests on ZoneId.of("Z") being typed the same way six times. Apart from the class comment, the comments that explain it sit only on submitted, so somebody working on started or finished sees the conversion without the reason beside it.

A concrete value shows both the rule and the risk. With started at 2024-03-05T10:30, the present lines produce a Date for the instant 2024-03-05T10:30:00Z, and reading that Date in zone Z gives 2024-03-05T10:30 again. If one read copy ever used a zone one hour ahead of UTC, the same Date would come back as 11:30 for that field alone, with no exception. Nothing is wrong today, since all six copies agree. The weakness is that nothing in the structure keeps them agreeing.

I want one private method per direction, toLocalDateTime and toDate, with both taking the zone from a single constant named UTC. Each field then shows only its key and its builder or value method, which is the part that truly differs. The explanatory comments move to the methods, where they cover every field. For the same 10:30 example, toDate yields the instant 10:30Z and toLocalDateTime returns 10:30, so the result is identical to what the present lines give.

I considered going further and letting the methods accept null, which would allow the surrounding checks to go as well. I prefer to leave those checks alone. On the read side a missing or null entry skips the builder call, and I would rather not have to find out whether the builder treats an explicit null the same way. On the write side the else branches put an explicit null under the key, and that is visible in stored documents. Keeping both leaves the null behaviour plain at each field and confines the change to the conversion itself.

The read method takes an Object and performs the cast, because document.get returns an Object here. An entry of another type, say the text "2024-03-05T10:30", fails with a ClassCastException under the present lines and still fails with one when the cast moves into the method. Accepting text as well would be a new feature that calls for decisions about formats, and it does not belong in a restructuring meant to change no results. The comment about the cast should move along with it.

On the way back I can drop the intermediate ZonedDateTime and call LocalDateTime.ofInstant with the same zone. For a fixed offset such as Z there are no transitions to consider, so the local time is the same one that the longer route produces. On the way out I keep atZone, toInstant and Date.from as they are. Date holds milliseconds, so 10:30:00.123456 is stored as 10:30:00.123 both before and after. That loss comes from the stored type and is not something to alter here.

From outside, nothing should move. toValue and toDocument keep their signatures, the keys are put in the same order, and the new members are private. The existing tests compare a Processing with what comes back from its stored document, and they check that a started date reads as midnight on 2 January 2024. Both expectations go through the two methods unchanged. The methods hold no state, so they can be static, and a ZoneId is immutable, so a shared constant is safe.

A round trip alone cannot catch every mistake, because a wrong zone used consistently in both directions would still return the original value. A useful test therefore pins the stored side too: each of the three fields set to a distinct time, with the Date under each key compared with the expected UTC instant. Distinct times also expose a field wired to the wrong key or builder method, which is the likeliest slip when the blocks are collapsed. Running it under a default zone other than UTC would confirm that the JVM setting plays no part.

@@ -14,29 +14,20 @@
 
 @SuppressWarnings("all")
 public class ProcessingMongoMapper {
+    // Shared by both directions: a local time only survives the round trip if it is read in the
+    // zone it was written in.
+    private static final ZoneId UTC = ZoneId.of("Z");
+
     public Processing toValue(Document document) {
         Processing.Builder builder = Processing.builder();
         if(document.get("submitted")!=null) {
-            // The cast assumes the driver decoded the entry as a BSON date; any other stored type
-            // fails here with a ClassCastException.
-            java.util.Date submittedDate = (java.util.Date) document.get("submitted");
-            // Reading the instant in UTC undoes the write side: an instant of 10:30 UTC gives back
-            // the local time 10:30.
-            java.time.ZonedDateTime submittedZoned = java.time.ZonedDateTime.ofInstant(submittedDate.toInstant(), java.time.ZoneId.of("Z"));
-            java.time.LocalDateTime submittedElmt = submittedZoned.toLocalDateTime();
-            builder.submitted(submittedElmt);
+            builder.submitted(toLocalDateTime(document.get("submitted")));
         }
         if(document.get("started")!=null) {
-            java.util.Date startedDate = (java.util.Date) document.get("started");
-            java.time.ZonedDateTime startedZoned = java.time.ZonedDateTime.ofInstant(startedDate.toInstant(), java.time.ZoneId.of("Z"));
-            java.time.LocalDateTime startedElmt = startedZoned.toLocalDateTime();
-            builder.started(startedElmt);
+            builder.started(toLocalDateTime(document.get("started")));
         }
         if(document.get("finished")!=null) {
-            java.util.Date finishedDate = (java.util.Date) document.get("finished");
-            java.time.ZonedDateTime finishedZoned = java.time.ZonedDateTime.ofInstant(finishedDate.toInstant(), java.time.ZoneId.of("Z"));
-            java.time.LocalDateTime finishedElmt = finishedZoned.toLocalDateTime();
-            builder.finished(finishedElmt);
+            builder.finished(toLocalDateTime(document.get("finished")));
         }
         return builder.build();
     }
@@ -44,31 +35,38 @@
     public Document toDocument(Processing value) {
         Document document = new Document();
         if(value.submitted()!=null) {
-            java.time.LocalDateTime submittedDateTime = value.submitted();
-            // atZone with UTC treats the zone-less local time as UTC, so local 10:30 becomes the
-            // instant 10:30Z, and toValue uses the same zone to get 10:30 back.
-            java.util.Date submittedValue = java.util.Date.from(submittedDateTime.atZone(ZoneId.of("Z")).toInstant());
-            document.put("submitted",submittedValue);
+            document.put("submitted",toDate(value.submitted()));
         } else {
              // The key is written even when the field is empty, so every document carries all
              // three timestamp fields.
              document.put("submitted",null);
         }
         if(value.started()!=null) {
-            java.time.LocalDateTime startedDateTime = value.started();
-            java.util.Date startedValue = java.util.Date.from(startedDateTime.atZone(ZoneId.of("Z")).toInstant());
-            document.put("started",startedValue);
+            document.put("started",toDate(value.started()));
         } else {
              document.put("started",null);
         }
         if(value.finished()!=null) {
-            java.time.LocalDateTime finishedDateTime = value.finished();
-            java.util.Date finishedValue = java.util.Date.from(finishedDateTime.atZone(ZoneId.of("Z")).toInstant());
-            document.put("finished",finishedValue);
+            document.put("finished",toDate(value.finished()));
         } else {
              document.put("finished",null);
         }
         return document;
     }
 
+    private static java.time.LocalDateTime toLocalDateTime(Object stored) {
+        // The cast assumes the driver decoded the entry as a BSON date; any other stored type
+        // fails here with a ClassCastException.
+        java.util.Date date = (java.util.Date) stored;
+        // Reading the instant in UTC undoes toDate: an instant of 10:30 UTC gives back the local
+        // time 10:30.
+        return java.time.LocalDateTime.ofInstant(date.toInstant(), UTC);
+    }
+
+    private static java.util.Date toDate(java.time.LocalDateTime dateTime) {
+        // atZone with UTC treats the zone-less local time as UTC, so local 10:30 becomes the
+        // instant 10:30Z.
+        return java.util.Date.from(dateTime.atZone(UTC).toInstant());
+    }
+
 }
